Make destroy finish the whole teardown even when one part of it fails. Today an exception from the native layer or from any plugin or call release leaves the method at once. Everything after that point is skipped: the shared manager instance stays set, the SDK context is not reset, and the object still counts as initialized, although the class promises that initialize can be called again after destroy. Every part should get its turn in the present order, and the state should always end up cleared. The caller must still receive the first failure, and each failure should show up in the log.

The method destroy is a straight sequence of calls. It uninitializes the native layer, then runs up to three plugin and call releases depending on flags of the held manager, clears ECCoreControlManager.instance and the coreManager field, resets SdkContext, calls ResourceReleaser.release, and only then sets context and exception to null. Nothing protects one call from the failure of the one before it. The only try block covers the current call release, and its fallback, MeetingPluginController.release, sits in the catch where a throw of its own also escapes.

That ordering makes the bookkeeping at the end hostage to everything above it. The context field doubles as the guard that rejects a second initialize, and it is one of the last things cleared. So any failure on the way leaves an object that is half torn down and still regards itself as initialized, while the header comment says that initialize can be called again after destroy. The promise holds only when every call above succeeds.

The static instance worries me more than the object's own fields. ECClientService creates a new ECClientServiceImpl and initializes it, so a stale context in an old object probably matters little there. ECCoreControlManager.instance, however, outlives the object. If it is still set when the next service starts, the next initialization probably picks up the leftover manager, whose native layer has already been uninitialized. How getInstance treats an existing instance still has to be checked, but leaving the field set after destroy is wrong whichever way that turns out.

Take a held manager with ecEnabled and chatEnabled true, liveStreamEnabled false, a non-null static instance, and an IMPluginController.destroy that throws IllegalStateException. Under the present lines NativeInterface.unInitialize has run and the exception then leaves the method. The current call is not released, instance and coreManager stay non-null, SdkContext.reset and ResourceReleaser.release never run, and context still holds its old value. A second destroy does not simply resume either: it enters the same branch and uninitializes the native layer once more.

With the same input, the behaviour I want is this: the IllegalStateException is remembered, the current call is released, instance and coreManager become null, the context reset and the resource release run, context and exception become null, and then that same IllegalStateException is thrown. The caller sees the exception it sees today, only later, and finds everything else done. A following initialize passes the guard because context is null.

The smallest alternative is nested try and finally blocks. With six possible calls, three of them conditional, that becomes a deep staircase, and it has the wrong rule for double failures: an exception thrown in a finally block replaces the one already in flight. The caller would then get the last failure, whereas today it gets the first. The first one is also the more useful, since later ones are often only its consequences.

Another option is to swallow failures, the way the current call release already does with its Exception catch. I don't want to extend that to the rest. A caller that gets an exception from destroy today would suddenly get silence, and storing it in the exception field is no better: that field describes setup, and destroy clears it. So teardown failures are thrown by destroy and never kept there, and I say so in the field comment.

What I settle on is a small private enum, TeardownStep, naming the six parts, and two private helpers. The method runStep maps a step to its call, and tearDown wraps runStep in the single catch and returns the failure to carry forward: the one already held if there is one, otherwise the new one. The body of destroy keeps its shape, with the same conditions in the same order, and each call becomes an assignment to a local failure. Small Runnable objects would do the same job, but as anonymous classes they are noisier, and I would rather not rely on lambdas, because no code around here uses them.

The catch takes RuntimeException and Error. Apart from the current call release, which has its own Exception catch, the calls stand in a method with no throws clause, so the compiler already guarantees that they declare no checked exceptions. Error belongs in the set because the first step goes into native code, where a link failure arrives as an UnsatisfiedLinkError. Carrying on after an Error is a debatable choice in general, but here what remains is cleanup and the Error is thrown afterwards, so nothing is hidden. At the end the stored Throwable is one of those two kinds, which makes the two casts sufficient and lets destroy keep its signature.

The special rule for the current call moves along unchanged. If releaseCurrentCall throws an Exception, MeetingPluginController.release runs instead and that exception goes no further, so it does not count as a failed step. Only a throw from the fallback, or an Error from the call release itself, now reaches tearDown. An Error there still skips the meeting fallback, as it does today; what changes is that the clearing after it goes ahead.

There is one consequence to weigh. If NativeInterface.unInitialize itself fails, the plugin releases now run against a native layer in an uncertain state, and the manager reference is dropped, so calling destroy again no longer retries the native part. I accept that. On a normal teardown those releases already run after the native layer has been uninitialized, so they are probably written to cope without it, and a manager kept only for a retry would block the fresh start that the class promises.

When two steps fail, only the first can be thrown, so the others need a trace somewhere. Each failed step therefore writes a warning through Logger2.logWarn with the step name and the exception class, followed by ThrowableExtension.printStackTrace. I leave the exception message out of the warning on purpose, because I don't know whether the logger treats its text as a format, and a stray percent sign would be an ugly way to break a teardown. The stack trace normally carries the message anyway. A teardown without failures logs exactly what it logs today.

The path without a manager matters too, for instance after a failed initialize. There only the SDK context and resource steps run, as now. If SdkContext.reset throws in that case, the resources currently stay unreleased and context stays set; afterwards the release still happens, both fields are cleared, and the exception from the reset is thrown.

A test should pin down four things. With an early step throwing, every later enabled step runs once and in the present order, and the static instance is null afterwards. The object that reaches the caller is the very one thrown first, also when a second step fails. A disabled flag still means that its release is not called. And an initialize after a destroy that threw is accepted. The static calls need a mocking tool that can intercept them, so these tests probably take some setup, but a failing ResourceReleaser alone already covers the reset of the fields.

@@ -3,7 +3,9 @@
  * and obtains the shared ECCoreControlManager. notifyApnEvents forwards the current network type
  * and local IP to that manager. destroy unloads the native layer, releases plugin and call
  * resources, and clears the shared state. initialize needs a non-null context, and it must run
- * before notifyApnEvents. After destroy, initialize can be called again.
+ * before notifyApnEvents. A teardown step that fails does not stop the steps after it: destroy
+ * runs them all, clears the state and then throws the first failure. After destroy, even one that
+ * threw, initialize can be called again.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -26,48 +28,52 @@
     private static final String TAG = Logger2.getTag(ECClientServiceImpl.class);
 
     /**
-     * Non-null from the start of a successful initialize until destroy, and it doubles as the
-     * guard that rejects a second initialize.
+     * The parts that destroy takes down one by one, in the order in which they run.
+     */
+    private enum TeardownStep {
+        NATIVE_LAYER, IM_PLUGIN, LIVE_STREAM, CURRENT_CALL, SDK_CONTEXT, RESOURCES
+    }
+
+    /**
+     * Non-null from the start of a successful initialize until destroy, even a destroy that
+     * throws, and it doubles as the guard that rejects a second initialize.
      */
     private Context context;
     private ECCoreControlManager coreManager;
     /**
      * Holds the setup failure from initialize, including a missing native library wrapped as
-     * ECClientException, and is cleared again by destroy.
+     * ECClientException, and is cleared again by destroy. Teardown failures are thrown by destroy
+     * and never kept here.
      */
     private Exception exception;
 
     /**
-     * Tears down in reverse of setup and leaves the object ready for a fresh initialize, since
-     * context is cleared last.
+     * Tears down in reverse of setup and leaves the object ready for a fresh initialize. Every
+     * step gets its turn even when an earlier one fails; the first failure is thrown at the end,
+     * after the state has been cleared.
      */
     public final void destroy() {
         Logger2.logWarn(TAG, "[ECClientServiceImpl - destroy] ECClientServiceImpl destroy.");
+        Throwable failure = null;
         if(coreManager != null) {
             ECCoreControlManager manager = this.coreManager;
             Logger2.logDebug(ECCoreControlManager.TAG, "[destroy] release .");
             // Native teardown runs whenever this object held a manager, even if the static
             // instance has already been cleared elsewhere.
-            NativeInterface.unInitialize();
+            failure = tearDown(TeardownStep.NATIVE_LAYER, failure);
             // The plugin and call releases below run only while the static instance still exists,
             // and the flags of the manager this object held decide which ones run.
             if(ECCoreControlManager.instance != null) {
                 if(manager.ecEnabled) {
-                    IMPluginController.destroy();
+                    failure = tearDown(TeardownStep.IM_PLUGIN, failure);
                 }
 
                 if(manager.liveStreamEnabled) {
-                    CallSdkManager.release();
+                    failure = tearDown(TeardownStep.LIVE_STREAM, failure);
                 }
 
                 if(manager.chatEnabled) {
-                    // If releasing the current call throws, the meeting plugin is released instead
-                    // and the exception goes no further.
-                    try {
-                        CallSdkManager.getCallController().releaseCurrentCall();
-                    } catch (Exception e) {
-                        MeetingPluginController.release();
-                    }
+                    failure = tearDown(TeardownStep.CURRENT_CALL, failure);
                 }
 
                 ECCoreControlManager.instance = null;
@@ -78,10 +84,61 @@
 
         // Shared SDK context and released resources are reset even when no manager was ever
         // created, such as after a failed initialize.
-        SdkContext.reset();
-        ResourceReleaser.release();
+        failure = tearDown(TeardownStep.SDK_CONTEXT, failure);
+        failure = tearDown(TeardownStep.RESOURCES, failure);
         context = null;
         exception = null;
+
+        // tearDown collects only these two kinds, so the casts cover every failure.
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        } else if(failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure destroy has to throw at the end: the one already held
+     * if there is one, otherwise the one raised by this step, or null.
+     */
+    private static Throwable tearDown(TeardownStep step, Throwable firstFailure) {
+        try {
+            runStep(step);
+        } catch (RuntimeException | Error e) {
+            Logger2.logWarn(TAG, "[destroy] step " + step + " failed: " + e.getClass().getName());
+            ThrowableExtension.printStackTrace(e);
+            return firstFailure == null ? e : firstFailure;
+        }
+        return firstFailure;
+    }
+
+    private static void runStep(TeardownStep step) {
+        switch (step) {
+            case NATIVE_LAYER:
+                NativeInterface.unInitialize();
+                break;
+            case IM_PLUGIN:
+                IMPluginController.destroy();
+                break;
+            case LIVE_STREAM:
+                CallSdkManager.release();
+                break;
+            case CURRENT_CALL:
+                // If releasing the current call throws, the meeting plugin is released instead
+                // and the exception goes no further.
+                try {
+                    CallSdkManager.getCallController().releaseCurrentCall();
+                } catch (Exception e) {
+                    MeetingPluginController.release();
+                }
+                break;
+            case SDK_CONTEXT:
+                SdkContext.reset();
+                break;
+            case RESOURCES:
+                ResourceReleaser.release();
+                break;
+        }
     }
 
     public final void initialize(Context context) {
